The failure threshold and the rate-limit rule in RequestManager are fixed. A manager always goes unavailable after five 401 responses. isRateLimited always means five token refreshes within five minutes. Some endpoints reject credentials more quickly, and some allow more or fewer logins in a different period, so one fixed rule cannot suit every base URL.

Callers need a per-manager way to set how many 401s make the manager unavailable. They also need to set how many token refreshes, within how long a window, count as rate limited. Managers that set nothing must behave exactly as today.

Today two rules are baked into the manager. The first is the failure threshold. maxFailures is an instance field set to 5, and the constructor sets it to 5 again. isAvailable compares failureCount against it, and handleResponse increments failureCount on every 401. The second is the rate limit. isRateLimited checks requestTimes.size () against the static maxRequestTimes, which is 5. It compares each recorded Date against a literal 300000L. setToken caps requestTimes with the same static maxRequestTimes. Nothing a caller can reach changes either number.

This matters because the manager is built per base URL. Each URL may belong to a service with its own policy. One backend may lock an account after three bad attempts. For it, a manager that keeps sending requests until its fifth 401 does harm. Another backend may allow ten logins an hour, and the five-in-five-minutes check does not describe it at all. The authHandler is the natural consumer of isAvailable and isRateLimited, but it cannot tune them.

I want two synchronized setters on the instance. setMaxFailures (int) replaces the failure threshold. setRateLimit (int count, long windowMillis) replaces both halves of the rate rule. Grouping count and window in one call makes sense because neither means much alone. Setting them together also avoids a moment where the new count is checked against the old window. Both setters lock the instance, like isAvailable, isRateLimited and setToken already do, so the new fields are read and written under the same monitor as the existing ones.

I considered making maxRequestTimes non-private, or adding setters for it. The field is static and shared by every manager, which defeats the per-URL point. I also considered new constructor parameters, but the only constructor takes (String, String, HashMap) and callers build managers with it today. Changing its shape or adding overloads is more churn than two setters. The static maxRequestTimes stays as the default that new managers start from.

For the rate limit I add two instance fields. requestLimit starts at maxRequestTimes, and rateLimitWindow starts at 300000L. The constructor assigns them the same way it already re-assigns maxFailures and poolSize. isRateLimited then uses this.requestLimit in the size check and this.rateLimitWindow in the age comparison. setToken caps the history at this.requestLimit. Its comments spoke of five entries and five minutes, so they are reworded to name the fields and mention the defaults.

Lowering the count needs care. setToken drops only one entry when the list is at or above the cap. If requestTimes holds five dates and the limit drops to three, setToken would keep the list above three forever. isRateLimited would also judge more entries than the limit describes. So setRateLimit trims requestTimes from index 0, the oldest end, until the size is no greater than the new count. That matches how setToken already evicts. Raising the count needs no trimming; the history simply has room to grow.

Validation is simple. A count below 1 would make isRateLimited true with an empty history, because size 0 is at least 0 and the loop finds nothing old. A window below 1 ms is meaningless. A maxFailures below 1 would make every manager unavailable from the start. All three throw IllegalArgumentException, which keeps bad values out of the state instead of silently clamping them.

setMaxFailures leaves failureCount alone. Suppose three 401s have arrived and a caller lowers the threshold to 2. isAvailable becomes false at once. onUnavailable is not called then, though: handleResponse only calls it after incrementing on a 401, so it fires on the next one. I keep that rather than calling the handler from inside a setter. The setter's javadoc says so, so nobody expects a callback from the setter. The comment in handleResponse that said "With maxFailures 5" is reworded, because the number is no longer fixed. It now says each 401 from the maxFailures-th on makes isAvailable false, with the fifth as the default.

To compare present and new behaviour, take a manager where setRateLimit (3, 60000L) is called, then setToken runs three times, ten seconds apart. Today that setter does not exist. The three dates give size 3, which is below 5, so isRateLimited returns false. With the new lines, size 3 is at least 3. The oldest entry is 20 seconds old, which is not more than 60000, so it returns true. About 61 seconds after the first setToken, that entry's age exceeds 60000 and the result falls back to false.

For failures, take setMaxFailures (2) with an authHandler set. The first 401 brings failureCount to 1, and 1 < 2 keeps the manager available. The second brings it to 2, isAvailable returns false, and onUnavailable is called. Under the current fixed 5, that second 401 would leave the manager available and raise no callback.

A manager that never calls either setter is unchanged. requestLimit is maxRequestTimes, which is 5. rateLimitWindow is 300000L, the old literal. maxFailures is still 5. The only behaviour callers can see is the two new public methods and their exceptions. The 401 handling in handleResponse, the rejected-token list, execute and the notifiers are untouched.

Tests should pin down several things. Default managers give the same isRateLimited and isAvailable answers as before. Lowering the count trims the history from the oldest end, so a later isRateLimited judges only the kept dates. A new window is honoured at its boundary: an age equal to the window still counts, and one millisecond more does not, because the comparison stays strictly greater. setMaxFailures below the current count makes isAvailable false at once, with onUnavailable deferred to the next 401. Each setter rejects zero and negative values.

@@ -47,6 +47,16 @@
   
   private int maxFailures = 5;
   
+  /**
+   * Number of recorded token times that makes isRateLimited true. Starts at maxRequestTimes.
+   */
+  private int requestLimit = maxRequestTimes;
+  
+  /**
+   * Length in milliseconds of the window that isRateLimited checks the recorded times against.
+   */
+  private long rateLimitWindow = 300000L;
+  
   AtomicInteger failureCount = null;
   
   private ArrayList requestTimes = null;
@@ -157,8 +167,8 @@
       
       if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
       {
-        // Every 401 counts, whether retried or not. With maxFailures 5, each 401 from the fifth on
-        // makes isAvailable false and calls onUnavailable.
+        // Every 401 counts, whether retried or not. Each 401 from the maxFailures-th on (the fifth
+        // by default, see setMaxFailures) makes isAvailable false and calls onUnavailable.
         manager.failureCount.incrementAndGet ();
         
         if (manager.authHandler != null && ! manager.isAvailable ())
@@ -215,6 +225,8 @@
         
     this.poolSize = 5;
     this.maxFailures = 5;
+    this.requestLimit = maxRequestTimes;
+    this.rateLimitWindow = 300000L;
     this.failureCount = new AtomicInteger (0);
     
     this.requestTimes = new ArrayList ();
@@ -229,6 +241,46 @@
     this.failureCount.set (0);
   }
   
+  /**
+   * Sets how many 401 responses make the manager unavailable. The count already reached is kept,
+   * so a lower value can make isAvailable false at once; onUnavailable is still only called from
+   * the next 401.
+   */
+  public final synchronized void setMaxFailures (int maxFailures)
+  {
+    if (maxFailures < 1)
+    {
+      throw new IllegalArgumentException ("maxFailures must be at least 1");
+    }
+    
+    this.maxFailures = maxFailures;
+  }
+  
+  /**
+   * Sets how many token times within windowMillis make isRateLimited true. When the count is
+   * lowered, the oldest recorded times beyond it are dropped.
+   */
+  public final synchronized void setRateLimit (int count, long windowMillis)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException ("count must be at least 1");
+    }
+    
+    if (windowMillis < 1L)
+    {
+      throw new IllegalArgumentException ("windowMillis must be at least 1");
+    }
+    
+    this.requestLimit = count;
+    this.rateLimitWindow = windowMillis;
+    
+    while (this.requestTimes.size () > this.requestLimit)
+    {
+      this.requestTimes.remove (0);
+    }
+  }
+  
   public final synchronized boolean isAvailable ()
   {
     return this.failureCount.get () < this.maxFailures;
@@ -236,9 +288,10 @@
   
   public final synchronized boolean isRateLimited ()
   {
-    // True only with five recorded times, none older than 300000 ms. Five tokens set within two
-    // minutes give true until the first of them is over five minutes old.
-    if (this.requestTimes.size () >= maxRequestTimes)
+    // True only with requestLimit recorded times, none older than rateLimitWindow ms. With the
+    // defaults of 5 and 300000 ms, five tokens set within two minutes give true until the first
+    // of them is over five minutes old.
+    if (this.requestTimes.size () >= this.requestLimit)
     {
       Date now = new Date ();
       
@@ -246,8 +299,8 @@
       {
         Date time = (Date)this.requestTimes.get (i);
         
-        // One older than five minutes: fewer than five in the last five minutes
-        if ((now.getTime () - time.getTime ()) > 300000L)
+        // One older than the window: fewer than requestLimit within the window
+        if ((now.getTime () - time.getTime ()) > this.rateLimitWindow)
         {
           return false;
         }
@@ -260,8 +313,8 @@
   }
   
   /**
-   * A non-null token records a timestamp, capped at 5 entries by dropping the oldest. Null clears
-   * the history.
+   * A non-null token records a timestamp, capped at requestLimit entries (5 unless set through
+   * setRateLimit) by dropping the oldest. Null clears the history.
    */
   public final synchronized void setToken (String token)
   {
@@ -269,7 +322,7 @@
     
     if (this.token != null)
     {
-      if (this.requestTimes.size () >= maxRequestTimes)
+      if (this.requestTimes.size () >= this.requestLimit)
       {
         this.requestTimes.remove (0);
       }
